When a price map request fails, the failure message gives only the status code and, for an unsuccessful status, the error body. `getPriceMap` and `getPriceMapForCountries` produce identical texts, so nobody reading the message can tell which request failed or what it asked for. Both the REQUEST_ERROR and the NETWORK_ERROR messages should also state the kind of request, the agent name, currency, language and fare filters, and the countries when the request is by country. The existing text should stay at the start of each message, and error types and successful results should not change.

Both methods turn a bad response into a `PriceMapException` in one of two ways. An unsuccessful status gives `REQUEST_ERROR`, wrapping an `IllegalArgumentException` whose message holds `response.code()` and the error body text. A successful status with no body gives `NETWORK_ERROR`, wrapping a `Throwable` whose message holds only the code. The message templates are the same character for character in `getPriceMap` and `getPriceMapForCountries`.

The gap follows from those templates. `agentName`, `currency`, `language` and `filters` go into the request, but none of them comes back in the failure. If the server answers 400 with a terse body, the message cannot tell me whether the plain price map or the countries one was refused, nor whether an odd currency or filter was involved. The empty body case is worse, because its message contains nothing except the status.

I build one description string per call and append it to both messages. For `getPriceMap` it starts with "price map". For `getPriceMapForCountries` it starts with "countries price map for" followed by the country list, because that list is the argument that sets the second request apart. The agent, currency, language and filters follow in the same order in both cases, so the two descriptions read alike and can be searched the same way.

Take `getPriceMapForCountries` with agent name "demo", currency "usd", language "en", countries TR and GE, no filters, and a 400 response whose body is "bad country". Today the message is "Request failed with 400 bad country". With the description it becomes "Request failed with 400 bad country (countries price map for [TR, GE]: agent=demo, currency=usd, language=en, filters=[])". The type is `REQUEST_ERROR` before and after.

Now take `getPriceMap` with the same agent name, currency, language and empty filters, and a 200 response without a body. Today the message is "Request failed with empty body 200 ", including a trailing space. The new message is "Request failed with empty body 200 (price map: agent=demo, currency=usd, language=en, filters=[])". The old trailing space simply becomes the separator. If an unsuccessful response has no error body, the word "null" still appears after the code, and the description follows it.

I put the description at the end rather than before the status. A long error body then pushes it further back, which is a small drawback. In return, the whole present text survives as a prefix, so anything that matches on how a message starts keeps working. Code that treats everything after the status as the raw error body would be affected. I doubt that such code exists, but it is worth a search before merging.

Adding fields to `PriceMapException` would be more structured, but that type belongs to the domain side and other code probably constructs it or switches on it. A longer message needs no change there. I also leave the `request` argument out of the description. How `MapSearchParams` and `PriceSearchRequest` print depends on their own `toString`, which would have to be checked first, whereas the plain strings and collections give readable text at once.

Writing the description into four separate message templates would let the two methods drift apart. I therefore move the construction of the two exceptions into private helpers, `emptyBodyError` and `requestError`, and let `describeRequest` format the arguments. The helpers return a `PriceMapException` and not a `Result`, so the `ResultFactory.failure` calls stay where they are and still take their type from the method they sit in. The helpers use the same error types and the same throwable classes as now. The error body is still read only in the `else` branch, so a successful response never touches it.

The description is built after the response arrives in `getPriceMap` and before the API call in `getPriceMapForCountries`, on successful calls too. It is one short string next to a network call, and a plain value is easier to follow than a lambda passed into both branches. The countries list is printed in full, because a single bad code is exactly what someone would look for in it. Nothing about creating the service changes either: `DaggerSearchComponent` builds `PriceMapServiceImpl` with just the API, and that call keeps working. The comments that describe what the messages contain have to mention the new part, otherwise they become incomplete.

Tests should use a fake `PriceMapApi` and cover each method with an unsuccessful status and with a successful status that has no body. Each case should pin the error type and the full message, so that both the old prefix and the new ending are fixed. The countries cases should assert that the list appears, and one case should pass a non-empty `filters` set. One more case should leave out the error body and check that "null" still stands between the code and the description. A successful response with a body should still return the mapped value.

@@ -3,7 +3,8 @@
  * through PriceMapApi and mapping the reply with the matching mapper. Both methods handle three
  * outcomes. An unsuccessful HTTP status becomes a REQUEST_ERROR failure carrying the status code
  * and error body text. A successful status with no body becomes a NETWORK_ERROR failure, and a
- * present body is mapped into the domain model. The class holds no state beyond the API.
+ * present body is mapped into the domain model. Both failure messages end with the kind of request
+ * and its agent, currency, language and filters. The class holds no state beyond the API.
  */
 package service
 
@@ -39,8 +40,9 @@
         // The call suspends until the response arrives. Exceptions thrown by the API call or by
         // the mapper, such as an empty dates list, are not caught here and reach the caller.
         val response = priceMapApi.priceMap(priceMapRequest)
-        // For a non-successful status the message embeds the code and the error body text, which
-        // prints as null when there is no error body.
+        val description = describeRequest("price map", agentName, currency, language, filters)
+        // For a non-successful status the message embeds the code, the error body text, which
+        // prints as null when there is no error body, and the request description.
         return when {
             // The body is wrapped by ResultFactory.success and then unwrapped. The Failure branch
             // returns that result unchanged if it is not a Success, and only a null body falls
@@ -53,19 +55,11 @@
                     is Result.Failure -> responseJson
                 }
             } ?: ResultFactory.failure(
-                error = PriceMapException(
-                    type = PriceMapException.ErrorType.NETWORK_ERROR,
-                    throwable = Throwable("Request failed with empty body ${response.code()} "),
-                ),
+                error = emptyBodyError(response.code(), description),
             )
 
             else -> ResultFactory.failure(
-                error = PriceMapException(
-                    type = PriceMapException.ErrorType.REQUEST_ERROR,
-                    throwable = IllegalArgumentException(
-                        "Request failed with ${response.code()} ${response.errorBody()?.string()}",
-                    ),
-                ),
+                error = requestError(response.code(), response.errorBody()?.string(), description),
             )
         }
     }
@@ -86,8 +80,15 @@
             countries,
             filters,
         )
+        val description = describeRequest(
+            "countries price map for $countries",
+            agentName,
+            currency,
+            language,
+            filters,
+        )
         // Same handling as getPriceMap, except that a present body is mapped with
-        // CountriesPriceMapMapper into MapPoints.
+        // CountriesPriceMapMapper into MapPoints and the description also lists the countries.
         val response = priceMapApi.countriesPriceMap(priceMapRequest)
         return when {
             response.isSuccessful -> response.body()?.let { resultBody ->
@@ -101,20 +102,33 @@
                     is Result.Failure -> responseJson
                 }
             } ?: ResultFactory.failure(
-                error = PriceMapException(
-                    type = PriceMapException.ErrorType.NETWORK_ERROR,
-                    throwable = Throwable("Request failed with empty body ${response.code()} "),
-                ),
+                error = emptyBodyError(response.code(), description),
             )
 
             else -> ResultFactory.failure(
-                error = PriceMapException(
-                    type = PriceMapException.ErrorType.REQUEST_ERROR,
-                    throwable = IllegalArgumentException(
-                        "Request failed with ${response.code()} ${response.errorBody()?.string()}",
-                    ),
-                ),
+                error = requestError(response.code(), response.errorBody()?.string(), description),
             )
         }
     }
+
+    // The description closes both failure messages, so that a failure shows which request it
+    // belongs to and with which arguments that request was built.
+    private fun describeRequest(
+        operation: String,
+        agentName: String,
+        currency: String,
+        language: String,
+        filters: Set<FareType>,
+    ): String =
+        "($operation: agent=$agentName, currency=$currency, language=$language, filters=$filters)"
+
+    private fun emptyBodyError(code: Int, description: String) = PriceMapException(
+        type = PriceMapException.ErrorType.NETWORK_ERROR,
+        throwable = Throwable("Request failed with empty body $code $description"),
+    )
+
+    private fun requestError(code: Int, errorBody: String?, description: String) = PriceMapException(
+        type = PriceMapException.ErrorType.REQUEST_ERROR,
+        throwable = IllegalArgumentException("Request failed with $code $errorBody $description"),
+    )
 }
